Everything that distinguishes one image view type from another is scattered through ZImageView: the XML code sits in one long if chain, the scale type and dimensions in another, and the fixed-size and corner-cutting exceptions in two further conditions. Adding or adjusting a type means finding all of them, and a missed one fails silently. Each type should be described in a single place that the rest of the view follows. For every existing type, the XML codes, sizes, corner radii, scale types and bitmap handling must stay exactly as they are. A null type need not be supported.

ZImageView is driven by one value, imageViewType, but the meaning of that value is spread over four methods. readAttributes turns an integer into a type, applySizeForType turns the type into a scale type and pixel sizes, onMeasure decides whether the size is forced, and applyRoundedCorners decides whether the bitmap is handed back untouched. The enum itself is only a list of seven names and knows nothing about any of this.

The cost shows when someone adds a type. They need a constant, a branch for the XML code, a branch for the dimensions, and a look at two conditions that list types by exclusion. The compiler helps with none of it. A type forgotten in the dimension chain keeps width and height at 0, yet onMeasure still forces that size because the type is neither DEFAULT nor EMPTY_CASE, so the view simply vanishes.

The dimension chain is also mostly repetition. Five of its six branches set FIT_XY, load a width and load a height, and differ only in which resources they name. Two of those also load the same restaurant corner radius. What varies is data, so I want it held as data, with one piece of code that reads it.

The natural home is the enum constant. I give each one its XML code, its scale type, the width, height and radius resources, and a factor for the radius. The alternative of switch statements in the existing methods would tidy the look but leave the same four places to keep in step. A separate lookup table would still have to be matched to the enum by hand.

Overriding methods in each constant would also work, but the types do not differ in behaviour, only in values, so that would bring back the repetition in another form. Plain constructor arguments keep each type to one to three lines, and a new constant cannot compile without saying something about every property.

Two types lack some values. DEFAULT has no dimensions and sets no scale type, while EMPTY_CASE has a width but no height. I use a named zero, NO_DIMEN, for a missing resource and null for a missing scale type. Loading NO_DIMEN gives 0 without asking the resources, which matches the fields that a branch leaves alone today. The null check matters because DEFAULT must keep whatever scale type the view already has.

USER_SMALL is the odd one: its radius is twice its width, not a radius resource. The order of operations there deserves care, because the present expression truncates to int first and doubles afterwards. With a width of 40.9 pixels it gives 40 and then 80, whereas doubling first would give 81. The new line multiplies the already truncated result of loadDimension by the factor, so it also gives 80. The other rounded types have a factor of 1.

For the XML code, take image_type 4. Today the chain walks to the fifth test and picks USER_SMALL; the new lookup scans the constants and finds the same type through its code. For 5, the present chain falls to the last else and picks DEFAULT, and the lookup finds no match and returns DEFAULT as well. A missing attribute reads as -1, which I make the code of DEFAULT, so the fallback value passed to getInt comes from the same constant.

onMeasure excludes DEFAULT and EMPTY_CASE from the forced size. Those are exactly the two types without a height resource, so asking whether the type has one gives the same answer for all seven. I base this on the resource and not on the loaded height field, because that field is 0 in the layout editor, where applySizeForType returns early. Testing the field would change the measured size there.

The early return in applyRoundedCorners names USER and RESTAURANT_NORMAL. Both have a fixed size and no radius, and no other type has that combination: DEFAULT and EMPTY_CASE have no radius either, but no fixed size. Checking only for a missing radius would be wrong, since those two currently go past the early return. The condition therefore needs both halves, and I want a comment beside it so nobody shortens it later.

One difference is worth being open about. Comparing a null type with == is harmless, so today a null in the field would be measured with the stored width and height. Reading a property of null throws a NullPointerException. I accept that: null is not a type, readAttributes always supplies a real one, and the field starts as DEFAULT. Adding null checks to keep such a case alive would put special cases back into the methods I am trying to clear.

For callers nothing else moves. The enum keeps its public name, its constants and their order, so ordinals hold too. The code I know of creates the view with a context or finds it by id, then calls setImageBitmap or setImageResource, and all of those signatures stay. The properties of a type are private to the enum, the lookup and the two questions are package-private, and so the public surface does not grow.

Some comments have to follow. The class comment should say that the constants carry the values, and the note on width, height and cornerRadius can no longer speak of fields a type leaves untouched, since all three are now always assigned outside the layout editor. The list of XML codes above the chain becomes redundant once each constant states its own; the one fact worth keeping is that 5 belongs to no type, and it moves next to the code field.

A test should pin the mapping, not the structure. For each code from 0 to 6 and for a missing attribute it should check the resulting type, with 5 giving DEFAULT. For each type it should check the measured size against the dimension resources, and that applyRoundedCorners returns the same bitmap instance for USER and RESTAURANT_NORMAL but a different one for DEFAULT. A check that a DEFAULT view keeps its scale type would guard the null case. Written against the present behaviour, all of these should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Image view that sizes itself and rounds bitmap corners according to a type chosen in XML. The
- * constructors map the XML integer to a type, then applySizeForType turns that type into pixel
- * width, height and corner radius. onMeasure uses those fields to force a fixed size, or to cap
+ * Image view that sizes itself and rounds bitmap corners according to a type chosen in XML. Each
+ * ZImageViewType constant holds its XML code, scale type and dimension resources. The constructors
+ * map the XML integer to a type, then applySizeForType loads that type's width, height and corner
+ * radius in pixels. onMeasure uses those fields to force a fixed size, or to cap
  * the width for EMPTY_CASE. Every bitmap passes through applyRoundedCorners before display.
  */
 package com.zomato.ui.android.ImageViews;
@@ -23,14 +24,66 @@
 
 public class ZImageView extends ImageView {
 
+    /** Marks a dimension that a ZImageViewType does not have. */
+    private static final int NO_DIMEN = 0;
+
     public enum ZImageViewType {
-        DEFAULT, RESTAURANT_SMALL, RESTAURANT_NORMAL, RESTAURANT_BIG,USER, USER_SMALL, EMPTY_CASE
+        DEFAULT(-1, null, NO_DIMEN, NO_DIMEN, NO_DIMEN, 0),
+        RESTAURANT_SMALL(3, ScaleType.FIT_XY, R.dimen.zimageview_restaurant_small_width,
+                R.dimen.zimageview_restaurant_small_height,
+                R.dimen.zimageview_restaurant_normal_corner_radius, 1),
+        RESTAURANT_NORMAL(2, ScaleType.FIT_XY, R.dimen.zimageview_restaurant_normal_width,
+                R.dimen.zimageview_restaurant_normal_height, NO_DIMEN, 0),
+        RESTAURANT_BIG(1, ScaleType.FIT_XY, R.dimen.zimageview_restaurant_big_width,
+                R.dimen.zimageview_restaurant_big_height,
+                R.dimen.zimageview_restaurant_normal_corner_radius, 1),
+        USER(0, ScaleType.FIT_XY, R.dimen.zimageview_user_width,
+                R.dimen.zimageview_user_height, NO_DIMEN, 0),
+        // The radius is twice the width; for example, a 40 px width gives 80.
+        USER_SMALL(4, ScaleType.FIT_XY, R.dimen.zimageview_user_small_width,
+                R.dimen.zimageview_user_small_height, R.dimen.zimageview_user_small_width, 2),
+        // Only a maximum width; the height comes from the image's aspect ratio in onMeasure.
+        EMPTY_CASE(6, ScaleType.FIT_CENTER, R.dimen.image_emptycase_size, NO_DIMEN, NO_DIMEN, 0);
+
+        // Value of the image_type XML attribute; 5 belongs to no type.
+        private final int xmlCode;
+        // Null leaves the scale type of the view alone.
+        private final ScaleType scaleType;
+        private final int widthDimen, heightDimen, radiusDimen, radiusFactor;
+
+        ZImageViewType(int xmlCode, ScaleType scaleType, int widthDimen, int heightDimen,
+                       int radiusDimen, int radiusFactor) {
+            this.xmlCode = xmlCode;
+            this.scaleType = scaleType;
+            this.widthDimen = widthDimen;
+            this.heightDimen = heightDimen;
+            this.radiusDimen = radiusDimen;
+            this.radiusFactor = radiusFactor;
+        }
+
+        /** Returns DEFAULT for a code that belongs to no type. */
+        static ZImageViewType fromXmlCode(int code) {
+            for (ZImageViewType type : values()) {
+                if (type.xmlCode == code)
+                    return type;
+            }
+            return DEFAULT;
+        }
+
+        boolean hasFixedSize() {
+            return heightDimen != NO_DIMEN;
+        }
+
+        // DEFAULT and EMPTY_CASE have no radius either, but their bitmaps are still copied.
+        boolean keepsBitmap() {
+            return hasFixedSize() && radiusDimen == NO_DIMEN;
+        }
     }
 
     private ZImageViewType imageViewType = ZImageViewType.DEFAULT;
     /**
-     * Pixel values truncated to int and filled only by applySizeForType; a field that a type
-     * leaves untouched stays 0, so only RESTAURANT_SMALL, RESTAURANT_BIG and USER_SMALL get a
+     * Pixel values truncated to int and filled only by applySizeForType; a dimension that a type
+     * gives as NO_DIMEN becomes 0, so only RESTAURANT_SMALL, RESTAURANT_BIG and USER_SMALL get a
      * nonzero corner radius.
      */
     private int width, height, cornerRadius;
@@ -63,50 +116,24 @@
         if(isInEditMode())
             return;
 
-        if(imageViewType == ZImageViewType.RESTAURANT_SMALL) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_small_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_small_height);
-            cornerRadius = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_corner_radius);
-        }
-        else if(imageViewType == ZImageViewType.RESTAURANT_NORMAL) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
-        }
-        else if(imageViewType == ZImageViewType.RESTAURANT_BIG) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_restaurant_big_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_restaurant_big_height);
-            cornerRadius = (int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_corner_radius);
-        }
-        else if(imageViewType == ZImageViewType.USER) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_user_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_user_height);
-        }
-        else if(imageViewType == ZImageViewType.USER_SMALL) {
-            setScaleType(ScaleType.FIT_XY);
-            width = (int) getResources().getDimension(R.dimen.zimageview_user_small_width);
-            height = (int) getResources().getDimension(R.dimen.zimageview_user_small_height);
-            // USER_SMALL uses twice its width as the radius; for example, a 40 px width gives 80.
-            cornerRadius = (int) getResources().getDimension(R.dimen.zimageview_user_small_width) * 2;
-        }
-        else if(imageViewType == ZImageViewType.EMPTY_CASE){
-            setScaleType(ScaleType.FIT_CENTER);
-            // EMPTY_CASE sets only a maximum width; its height comes from the image's aspect ratio
-            // in onMeasure.
-            width = (int) getResources().getDimension(R.dimen.image_emptycase_size);
-        }
+        if(imageViewType.scaleType != null)
+            setScaleType(imageViewType.scaleType);
+        width = loadDimension(imageViewType.widthDimen);
+        height = loadDimension(imageViewType.heightDimen);
+        cornerRadius = loadDimension(imageViewType.radiusDimen) * imageViewType.radiusFactor;
+    }
+
+    private int loadDimension(int dimenId) {
+        return dimenId == NO_DIMEN ? 0 : (int) getResources().getDimension(dimenId);
     }
 
     @Override
     protected void onMeasure(int wMSpec, int hMSpec) {
         super.onMeasure(wMSpec, hMSpec);
 
-        // Every type except DEFAULT and EMPTY_CASE replaces the measured size with the fixed width
-        // and height, whatever the parent's measure specs were.
-        if(imageViewType != ZImageViewType.DEFAULT && imageViewType != ZImageViewType.EMPTY_CASE)
+        // A type with a fixed size replaces the measured size with its width and height, whatever
+        // the parent's measure specs were.
+        if(imageViewType.hasFixedSize())
             setMeasuredDimension(width, height);
         else if(imageViewType == ZImageViewType.EMPTY_CASE){
             // Capping the width while adjustViewBounds is on makes the height follow the
@@ -120,31 +147,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ZImageView);
 
-        // XML codes: 0 USER, 1 RESTAURANT_BIG, 2 RESTAURANT_NORMAL, 3 RESTAURANT_SMALL, 4
-        // USER_SMALL, 6 EMPTY_CASE. Any other value, including 5 or a missing attribute (-1),
-        // gives DEFAULT.
-        int type = arr.getInt(R.styleable.ZImageView_image_type, -1);
-        if (type == 0) {
-            setImageViewType(ZImageViewType.USER);
-        }
-        else if (type == 1) {
-            setImageViewType(ZImageViewType.RESTAURANT_BIG);
-        }
-        else if (type == 2) {
-            setImageViewType(ZImageViewType.RESTAURANT_NORMAL);
-        }
-        else if (type == 3) {
-            setImageViewType(ZImageViewType.RESTAURANT_SMALL);
-        }
-        else if (type == 4) {
-            setImageViewType(ZImageViewType.USER_SMALL);
-        }
-        else if (type == 6){
-            setImageViewType(ZImageViewType.EMPTY_CASE);
-        }
-        else {
-            setImageViewType(ZImageViewType.DEFAULT);
-        }
+        int code = arr.getInt(R.styleable.ZImageView_image_type, ZImageViewType.DEFAULT.xmlCode);
+        setImageViewType(ZImageViewType.fromXmlCode(code));
         arr.recycle();
     }
 
@@ -180,7 +184,7 @@
      * copy; an RGB_565 bitmap from NoContentView comes back in ARGB_8888.
      */
     public Bitmap applyRoundedCorners(Bitmap bitmap) {
-        if(imageViewType == ZImageViewType.USER || imageViewType == ZImageViewType.RESTAURANT_NORMAL)
+        if(imageViewType.keepsBitmap())
             return bitmap;
 
         float radius = cornerRadius;
